A pooled assembly line handler can be handed back as healthy after a cycle on it has broken off. If the remote call fails with a `RemoteException` or an unchecked exception and the caller returns the handler with false, it goes back for reuse, although nobody knows what state the remote side is in. The next request may then get a bad handler.

Such a handler should be closed and replaced on return, whatever flag the caller passes, with a FINE trace saying so. Callers must still see the same exceptions. A `DIException`, and a handler whose session was invalidated, should be treated as today.

The decision about whether a handler is still fit for reuse rests entirely on the boolean given to `returnToPool`. The method passes `resetFlag` straight to `returnALH`, and nothing in the wrapper remembers how its cycles ended. Yet the wrapper is the one object that makes the remote call and sees every exception it throws, so it already has the information that matters and discards it.

The cause is in `executeCycle`. The call to `_alh.executeCycle(entry)` sits in a try block, and any failure simply passes through to the caller. A caller that turns every kind of failure into true is safe. A caller that recognises a lost connection but lets an unexpected runtime exception run through to its cleanup code passes false, and the handler goes back into the set. The calling module returns the handler with a flag named `connectionBroken`, which suggests it tracks connection trouble in particular. Whether it also covers unchecked exceptions still has to be checked, but the wrapper should not depend on it.

Two kinds of failure leave the remote side in doubt. A `RemoteException` can mean the request never arrived, or that the cycle ran and only the reply was lost, so the assembly line may be out of step with us. An unchecked exception from the call says that something broke in a place nobody planned for, and RMI can carry one over from the server. In both cases I would rather pay for a fresh handler than guess.

A `DIException` is different. It is the declared way for the directory integrator API to report a problem, and it does not show by itself that the handler is unusable. Resetting on each one could mean restarting an assembly line for every rejected entry, so I leave that judgement with the caller, whose flag keeps its present meaning there.

I put the remote call in a small private method that catches the two doubtful kinds, records the fact in a boolean field and rethrows the same exception object. Catching around the whole try block in `executeCycle` would be shorter, but that block also builds trace text from the result. A failure while formatting a trace message says nothing about the remote handler, and it should not cost a replacement. With the narrow method only the call itself can set the mark.

The mark stays set if a caller tries a second cycle on the same handler and that one succeeds. After a lost reply, a later success does not prove that the two sides agree on what has been processed. There is no need to clear it on return either: a marked handler is returned with true, and the parent then closes it and starts a new one with the same id, which begins with a clean field.

Invalidation needs care. If I forced true for every marked handler, a caller that gets a `RemoteException`, calls `invalidate` and then returns with false would suddenly ask the parent to start a replacement on a session just declared unusable. The comment on `returnToPool` says that a plain return on an invalid session already closes the handler, which is all we want. So `invalidate` drops the mark once the parent has been told, and the caller's flag then goes through untouched, true or false, exactly as it does now.

Take an unchecked exception in the cycle followed by `returnToPool(false)`. Under the present lines the parent receives false and, with a valid session and an existing set, pools the handler again. Under the new lines the mark is set, the parent receives true, and the handler is closed and replaced. Take a `DIException` followed by `returnToPool(false)`: the parent receives false both before and after. A caller that passes true gets true in every case, because the mark can only strengthen the request and never weakens it.

When the wrapper overrides a false, it writes a FINE trace, since otherwise a restart would look unexplained to someone who reads that the caller asked for none. I build that message from `_alName` and `_id` rather than from `toString`, which goes through the parent's server and configuration objects and is best left alone when the connection may just have failed. The class comment and the comment on `returnToPool` also have to change, because false no longer always means a plain return.

A test should use a stub remote handler and a parent that records the flag it receives. It should pin down that a `RemoteException` and a runtime exception each turn false into true, that the caller gets the very exception the stub threw, and that a `DIException` or a normal cycle leaves false alone. It should also cover a failed cycle followed by a successful one, which must still end in a reset, and a failed cycle followed by `invalidate`, which must pass the caller's false through. No locking is needed as long as one thread runs the cycle and returns the handler, which is probably how the pool is used.

@@ -2,8 +2,9 @@
  * Wraps one remote AssemblyLineHandler that belongs to a TDIConfigInstance pool, running cycles
  * with timed trace logging and handing itself back through its parent. Callers get it from the
  * parent's getALH, call executeCycle, then returnToPool; passing true asks the parent to close it
- * and build a replacement. invalidate marks the parent server session unusable for every pool in
- * it.
+ * and build a replacement. A handler whose remote cycle broke off asks for that replacement itself,
+ * even when the caller passes false. invalidate marks the parent server session unusable for every
+ * pool in it.
  */
 package com.syrerio.am.fim.trustserver.sts.modules.tdi;
 
@@ -43,6 +44,13 @@
    */
   String _stringid;
 
+  /**
+   * Set when a remote cycle ended in a RemoteException or an unchecked exception, so that the state
+   * of the remote handler is unknown. A later successful cycle does not clear it, only invalidate
+   * does.
+   */
+  private boolean _cycleBroke = false;
+
   protected TDIAssemblyLineHandler(TDIConfigInstance parent_ci,
       String alName, AssemblyLineHandler alh, int id) {
     _parent_ci = parent_ci;
@@ -65,7 +73,7 @@
     // 1000 and end 1250 give -1000 + 1250 = 250.
     begin = -System.currentTimeMillis();
     try {
-      Entry newEntry = _alh.executeCycle(entry);
+      Entry newEntry = runRemoteCycle(entry);
       milliseconds = begin + System.currentTimeMillis();
       // FINER logs the timing plus the final entry, FINE only the timing, and nothing is logged
       // below FINE.
@@ -92,6 +100,24 @@
     }
   }
 
+  /**
+   * Makes the remote call and remembers if it broke off. A DIException is an answer from the
+   * server, so it is left to the caller to decide whether the handler needs a reset.
+   */
+  private Entry runRemoteCycle(Entry entry) throws RemoteException,
+      DIException {
+    try {
+      return _alh.executeCycle(entry);
+    } catch (RemoteException e) {
+      // The cycle may or may not have run on the server.
+      _cycleBroke = true;
+      throw e;
+    } catch (RuntimeException e) {
+      _cycleBroke = true;
+      throw e;
+    }
+  }
+
   protected TDIConfigInstance getConfigInstance() {
     return _parent_ci;
   }
@@ -103,10 +129,21 @@
   /**
    * With true the parent closes this handler and starts a new one with the same id; with false it
    * goes back into the set, unless the set is missing or the session is invalid, in which case it
-   * is closed.
+   * is closed. False is treated as true when a cycle on this handler broke off and the session has
+   * not been invalidated through it since.
    */
   public void returnToPool(boolean resetFlag) {
-    _parent_ci.returnALH(_alName, this, resetFlag);
+    String methodName = "returnToPool";
+    boolean reset = resetFlag;
+    if (_cycleBroke && !reset) {
+      // Uses the local name and id only, as toString may need the server.
+      if (_log.isLoggable(FIMLevel.FINE)) {
+        _log.trace(methodName, FIMLevel.FINE, "Cycle broke off on ALH: "
+            + _alName + "," + _id + ". Asking for a reset.");
+      }
+      reset = true;
+    }
+    _parent_ci.returnALH(_alName, this, reset);
   }
 
   public void close() throws RemoteException, DIException {
@@ -115,6 +152,9 @@
 
   public void invalidate() {
     _parent_ci.invalidate();
+    // A plain return now closes this handler, so do not force a replacement to be started on a
+    // session that is unusable.
+    _cycleBroke = false;
   }
 
   public String toString() {
